When the movie list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The screen rebuilds its request from the launching intent alone, reloads the unfiltered list, and the filter rows show the server's default highlight instead of the user's choice. The list should come back with the same filters applied and the same item highlighted in each filter row, reloading from the first page. A fresh start from the intent must behave exactly as it does today.

Today initView receives savedInstanceState but never reads it. On every creation it builds mParams from the "DATA" extra in the intent, sets up four empty filter adapters, and asks the presenter for page 1 with those parameters. The filter choices live in two places: as overwritten entries in mParams, which prepareData writes when a filter is tapped, and as selectionIndex inside each MovieFilterAdapter, which setSelection changes and convert also sets when it binds a checked item. Neither survives recreation, because both are plain fields of an activity instance that the platform throws away.

The intent does survive, so the rebuilt screen quietly goes back to the start parameters. Say the intent yields a single entry A=1, and the user taps the fourth item of row 2, whose key and value are B and 7. Before recreation mParams holds A=1 and B=7, and row 2's selectionIndex is 3. After recreation with the present code mParams holds only A=1, the first request goes out without B, and once setFilterList fills the rows, row 2 highlights whatever item the server marked as checked, or nothing, while selectionIndex stays -1. The list and the header both disagree with what the user chose, with nothing telling them why.

I want the saved state to carry two things: the whole parameter map and the chosen position of each row. The map is the real source of truth for the request, because it already merges intent values and filter overrides, so restoring it means the first request after recreation is the same request the user last saw. The positions are only needed to put the highlight back. With the new code, the same example restores mParams to A=1 and B=7, the first request asks for page 1 with both, and when row 2 is filled its fourth item becomes the only checked one and selectionIndex is 3 again.

I store the map as two parallel string lists under their own keys rather than as a serialised HashMap. A Bundle holds string lists directly, so restoring needs no unchecked cast and no dependency on the map class being serialisable. The positions go in an int array with one slot per row, in row order, matching the way setFilterList numbers rows from element 0 of the list. I keep the key names as private constants next to mParams.

The restored map replaces the intent map only when the saved state actually holds both lists with matching sizes. That check lives in a small restoreState method that returns whether it restored anything; initView then skips the intent parsing in that case but still reads the title from the intent, since the title is never changed after start and the intent is still there. With no saved state, or a state without the lists, the old path runs unchanged, so a fresh launch from a click listener behaves exactly as before.

I considered re-running prepareData after the filter rows are filled and restored, instead of saving the map. That would send a second request, and it would also pick the first item of rows the user never touched and write its value over an intent value. Saving the map avoids both; the list is reloaded once, from page 1, with exactly the parameters that were in effect.

The positions cannot be applied in initView, because the rows are empty until the presenter answers with setFilterList. So I keep them in a field, mRestoredSelections, and apply each entry when its row is first filled. setFilterList already fills a row only while it is empty, so right after the switch I try each row once: if the row has data, I take the pending position, set the slot to -1 so it never applies twice, and apply it if it lies inside the row. A row that stays empty keeps its pending position for a later response, which fits the existing fall-through behaviour where a response with fewer lists fills fewer rows.

Applying a position cannot go through setSelection. That method unchecks only the item at the old selectionIndex, and right after setList that index is still -1 while the server data may already mark some other item as checked, since convert only records a checked item when it binds it. Using setSelection would leave two highlighted items. So the adapter gets a restoreSelection method that walks the data, checks only the given position and clears every other check, sets selectionIndex and redraws the whole row. It also gets a getter for selectionIndex so the activity can save it.

There is one lifecycle gap to close. If the activity is recreated a second time before the filter response arrives, every adapter still reports -1, and saving that would erase the positions restored the first time. So when saving I fall back to the pending restored position for any row whose adapter has no selection yet. Once the row has been filled and the pending slot cleared, the adapter's own index wins.

Saving happens in onSaveInstanceState after the super call, reading mParams and the four adapters. All of these exist by then: getPresenter creates mParams before initView, and initView creates the adapters during creation, so no state can be saved before they are there.

Edge cases: if the server returns a different set of filters after recreation and a saved position falls outside its row, I skip the highlight but keep the restored parameters, so the request still reflects the user's last choice; the next tap will rewrite that row's entry anyway. A row whose saved position is -1, meaning the user never tapped it and no checked item had been bound, gets nothing applied and keeps the server's own highlight, exactly as on a fresh start. The page counter is not saved; the items themselves are not kept either, so reloading from page 1 is the only consistent choice, and the existing isFirst flag still shows the full-page loading view for that load.

The class comment, the comment on mParams and the comment on the first request all describe parameters as coming from the intent only, so I update them to mention the saved state. The comment in setFilterList about rows being filled only while empty stays true.

A test should recreate the activity after a filter tap and check that the first request after recreation carries the tapped key and value, that the matching row has exactly one checked item at the tapped position once the filter list arrives, and that a plain launch still sends only the intent parameters. A second case should recreate twice before any filter list arrives and check that the highlight still lands on the original position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged movie list filtered by up to four rows of choices. Start parameters come from the
  * launching intent's JSON extra into mParams, which the presenter receives with every request, and
- * filter taps later overwrite entries in the same map. Pull-to-refresh, the state layout's retry,
+ * filter taps later overwrite entries in the same map. When the activity is recreated, mParams and
+ * the chosen position of each filter row come back from the saved state instead, so the list
+ * reloads from page 1 with the same filters highlighted. Pull-to-refresh, the state layout's retry,
  * a tap on the empty view and filter taps all reset page to 1, while load more advances it. The
  * presenter answers through the IMovieList callbacks: setFilterList fills the filter header once,
  * setMovieList replaces or appends items, and showError rolls page back so a failed page is asked
@@ -51,10 +53,23 @@
     private MovieListAdapter mAdapter;
     private View headerView;
     /**
-     * Request parameters shared by every presenter call; filled from the intent extra and updated
-     * in place by prepareData, and never cleared in this class.
+     * Request parameters shared by every presenter call; filled from the intent extra, or from the
+     * saved state after recreation, updated in place by prepareData, and never cleared in this
+     * class.
      */
     private Map<String, String> mParams;
+    /**
+     * Saved-state keys for the parameter map, stored as two parallel lists, and for the chosen
+     * position of each filter row.
+     */
+    private static final String STATE_PARAM_KEYS = "STATE_PARAM_KEYS";
+    private static final String STATE_PARAM_VALUES = "STATE_PARAM_VALUES";
+    private static final String STATE_FILTER_SELECTIONS = "STATE_FILTER_SELECTIONS";
+    /**
+     * Filter positions restored after recreation, indexed by row number minus one; each entry is
+     * used once when its row is first filled and then set to -1. Null when nothing was restored.
+     */
+    private int[] mRestoredSelections;
     /**
      * Page last requested, starting at 1; raised before a load-more request and lowered again by
      * showError when that page fails.
@@ -84,11 +99,15 @@
     protected void initView(Bundle savedInstanceState) {
         String title = getString(R.string.movie_list_title);
         Bundle bundle = getIntent().getExtras();
+        boolean restored = restoreState(savedInstanceState);
         if (bundle != null) {
-            // Get movie parameter
-            MovieParameterData data = GsonUtils.fromJson(bundle.getString("DATA", ""), MovieParameterData.class);
-            if (data != null) {
-                mParams.putAll(data.toParamMap());
+            // Get movie parameter; after recreation the saved parameters already hold these plus
+            // the filter choices, so the intent extra is only read on a fresh start.
+            if (!restored) {
+                MovieParameterData data = GsonUtils.fromJson(bundle.getString("DATA", ""), MovieParameterData.class);
+                if (data != null) {
+                    mParams.putAll(data.toParamMap());
+                }
             }
             title = bundle.getString("TITLE", getString(R.string.movie_list_title));
         }
@@ -176,7 +195,7 @@
             // again.
             mAdapter.getEmptyLayout().setOnClickListener(view -> mBinding.smartRefreshLayout.autoRefresh());
         }
-        // First request: page 1 with the intent parameters only.
+        // First request: page 1 with the intent parameters, or the saved ones after recreation.
         mPresenter.getMovieList(mParams, page);
     }
 
@@ -271,6 +290,11 @@
                         filterAdapter1.setList(list.get(0));
                     }
             }
+            // Put back positions saved before recreation, each once its row has items.
+            applyRestoredSelection(filterAdapter1, 0);
+            applyRestoredSelection(filterAdapter2, 1);
+            applyRestoredSelection(filterAdapter3, 2);
+            applyRestoredSelection(filterAdapter4, 3);
             mAdapter.setHeaderView(headerView);
         }
     }
@@ -298,6 +322,71 @@
         // From here showProgress no longer uses the full-page loading view, even when this load
         // was empty.
         isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PARAM_KEYS, keys);
+        outState.putStringArrayList(STATE_PARAM_VALUES, values);
+        outState.putIntArray(STATE_FILTER_SELECTIONS, new int[]{
+                selectionToSave(filterAdapter1, 0),
+                selectionToSave(filterAdapter2, 1),
+                selectionToSave(filterAdapter3, 2),
+                selectionToSave(filterAdapter4, 3)});
+    }
+
+    /**
+     * Refills mParams and mRestoredSelections from state saved by onSaveInstanceState. Returns
+     * false, leaving both untouched, when there is no saved state or it holds no parameter lists.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PARAM_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PARAM_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            mParams.put(keys.get(i), values.get(i));
+        }
+        mRestoredSelections = savedInstanceState.getIntArray(STATE_FILTER_SELECTIONS);
+        return true;
+    }
+
+    /**
+     * A row without a selection yet keeps the position restored for it, so recreating again before
+     * the filter list arrives does not lose it.
+     */
+    private int selectionToSave(MovieFilterAdapter adapter, int row) {
+        if (adapter.getSelectionIndex() < 0 && mRestoredSelections != null && row < mRestoredSelections.length) {
+            return mRestoredSelections[row];
+        }
+        return adapter.getSelectionIndex();
+    }
+
+    /**
+     * Uses the restored position for row once the row has items; a position outside the row is
+     * dropped without a highlight, while the restored parameters stay in mParams.
+     */
+    private void applyRestoredSelection(MovieFilterAdapter adapter, int row) {
+        if (mRestoredSelections == null || row >= mRestoredSelections.length
+                || CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        int index = mRestoredSelections[row];
+        mRestoredSelections[row] = -1;
+        if (index >= 0 && index < adapter.getData().size()) {
+            adapter.restoreSelection(index);
+        }
     }
 
     /**
@@ -343,6 +432,22 @@
             notifyItemChanged(index);
         }
 
+        public int getSelectionIndex() {
+            return selectionIndex;
+        }
+
+        /**
+         * Makes index the only checked item, clearing any check the data arrived with, and redraws
+         * the row; index must be a valid position.
+         */
+        public void restoreSelection(int index) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setCheck(i == index ? 1 : 0);
+            }
+            selectionIndex = index;
+            notifyDataSetChanged();
+        }
+
         public String getKey() {
             if (selectionIndex == -1) {
                 return getItem(0).getKey();
